Drop targets and drag sources get a DnDEvent whose point is relative to the component the event carries, the one returned by getDragOverComponent(). Anyone who needs that point somewhere else has to convert it by hand: relative to a parent container, another component, or the screen (for example, to place a drop indicator or a popup). The getX/getY docs also say the point is relative to the drag source, which is only true for source-side events. The event should be able to give its point in another component's coordinates and in screen coordinates, and its docs should say what the point is relative to.

Today the event keeps a Point and a Component side by side, and nothing ties them together. getPoint() returns a copy, and getX()/getY() read the stored point directly. The docs on getX and getY say the point is relative to the component that is the drag source. From the way DnDManager builds these events, though, the pairing is probably the component argument and the point. Over a target it passes dragOverComponent with an adjusted point. On the source side it passes lastSource with pt. So the point is relative to whatever component the event carries, and that only happens to be the drag source in the second case.

That leaves a gap for every listener. A drop target that wants to paint a marker on its own parent, or a drag source that wants to show something in screen space, has to walk the hierarchy or call SwingUtilities itself. It also has to work out first which component the point belongs to, and the current docs get that wrong. The event already holds both pieces needed to do the conversion, so it is the natural place to offer it.

I want two additions: a getPoint(Component target) overload that returns the point in target's coordinates, and a getPointOnScreen() method. Both use javax.swing.SwingUtilities from the standard library. convertPoint and convertPointToScreen already handle components that are not showing by summing locations up the parent chain, so I don't need my own walk. I considered having the constructor compute and store a screen point. That would either change the constructor signature that DnDManager calls in many places, or do work for every dragOver event whether or not anyone asks. Converting on demand keeps construction the same and costs nothing unless a listener uses it.

The stored point is shared with the caller and not copied, so the new methods must never move it. getPointOnScreen starts from getPoint(), which is already a fresh copy, and converts that copy in place. SwingUtilities.convertPoint builds a new Point from its argument when the source component is non-null, so getPoint(Component) leaves the stored point alone as well. I guard the null-source case myself, so that holds on every path.

Edge cases need care. If the event carries no component, the point has no reference frame, so both methods return an unconverted copy instead of guessing. If the target is the carried component itself, getPoint(target) returns getPoint(), which is a plain copy, without a pointless round trip. A null target is different. convertPoint would fall back to the window ancestor and throw an Error when there is none, so I reject a null target with an IllegalArgumentException. This matches how the constructor already refuses a null source through EventObject. getPoint(), getX(), getY() and toString() keep returning exactly what they do now.

Here is an example. Take a component at location (100, 50) inside a parent container, and an event with point (10, 20) over that component. Today getPoint() gives (10, 20), and a listener that wants parent coordinates must add the offset itself. With the change, getPoint(parent) gives (110, 70), and getPoint(child) gives a separate (10, 20). If the parent sits at (0, 0) and is not inside any window, getPointOnScreen() also gives (110, 70), because the conversion just sums locations up the chain. An event built with a null component and point (10, 20) gives (10, 20) from both methods.

Besides the import and the two new methods, the getX and getY javadocs need to change. They should say the coordinates are relative to the component returned by getDragOverComponent(), and point to the new overload for other frames. Otherwise they keep contradicting the methods beside them. The field comment on point only says "the component", which is vague but not false, so I leave it alone.

A test should pin several things. The parent/child conversion above should give (110, 70). Converting to the carried component should return an equal point that is a different object. A null component should give an unchanged copy, and a null target should throw IllegalArgumentException. Finally, after calling both methods, the Point originally passed to the constructor should still read (10, 20).

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.EventObject;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A class that represents an event that occurs during a DnD operation such as
@@ -87,8 +89,46 @@
     }
 
     /**
+     * Gets a copy of the point of this event converted to the coordinate
+     * system of the given component. The point is taken to be relative to the
+     * component returned by getDragOverComponent(); if that component is null
+     * or is the target itself, an unconverted copy is returned.
+     * 
+     * @param  target  the component whose coordinates the point is wanted in
+     * @return p  the point relative to target
+     * @throws IllegalArgumentException  if target is null
+     */
+    public Point getPoint(Component target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (dragOverComponent == null || target == dragOverComponent) {
+            return getPoint();
+        }
+        // SwingUtilities hands back a new Point, so the point held by this
+        // event is left as it is.
+        return SwingUtilities.convertPoint(dragOverComponent, point, target);
+    }
+
+    /**
+     * Gets a copy of the point of this event in screen coordinates, computed
+     * from the location of the component returned by getDragOverComponent().
+     * If that component is null, an unconverted copy is returned.
+     * 
+     * @return p  the point in screen coordinates
+     */
+    public Point getPointOnScreen() {
+        Point p = getPoint();
+        if (dragOverComponent != null) {
+            SwingUtilities.convertPointToScreen(p, dragOverComponent);
+        }
+        return p;
+    }
+
+    /**
      * Gets the x position of the drag point relative to the coordinates system
-     * of the component that is the drag source.
+     * of the component returned by getDragOverComponent(). Use getPoint(Component)
+     * to get the point in another component's coordinates.
      * 
      * @return int  the value of x coordinate
      */
@@ -98,7 +138,8 @@
 
     /**
      * Gets the y position of the drag point relative to the coordinates system
-     * of the component that is the drag source.
+     * of the component returned by getDragOverComponent(). Use getPoint(Component)
+     * to get the point in another component's coordinates.
      * 
      * @return int  the value of y coordinate
      */
